The VPN plugin decides for itself which Segment events carry the VPN flag: identify, screen and track always get it, and group events never do, although they have traits that could hold it. Whoever builds the plugin should be able to choose which of these four kinds are stamped, including group. Kinds that are not chosen should pass through without the flag being added and without the VPN state being queried. Alias events stay as they are. Building the plugin with only the VPN state function must keep stamping exactly what it stamps today.

The plugin has one job, which is to write whether a VPN is active onto events as they pass through the timeline. At the moment the choice of which events get the flag is baked into the handlers. identify, screen and track each send their traits or properties through withVpnActiveProperty, while group simply returns the event it was given. The only constructor takes the function that answers the VPN question and nothing else, so there is no place to express a different choice.

That is awkward in two directions. Someone who analyses accounts by group cannot get the VPN state onto group calls, even though a group event carries traits just as an identify event does. Someone who wants the flag only on track events cannot stop it from landing in identify traits, where it probably ends up stored against the user as if it were a lasting attribute rather than a passing state. Both are questions about what this plugin stamps, so the answer belongs here.

I want the choice made once, at construction, as a set of kinds. A nested enum, StampedEvent, with IDENTIFY, GROUP, SCREEN and TRACK names exactly the kinds that can hold the flag. The library's own event type would be the obvious alternative, but it would also let a caller ask for alias, and I would then have to reject that at run time or silently ignore it. With a dedicated enum that request cannot be written at all.

I also considered a single boolean that switches group stamping on. It would be smaller, but it solves only half of the problem, because the three kinds stamped today would remain fixed. A boolean per kind would cover everything at the price of a constructor call that nobody can read. A set states the intent directly, and the default can be spelled out as identify, screen and track.

The existing constructor has to keep its signature and its meaning. SegmentAnalyticsProvider.kt builds the plugin with a trailing lambda that reads vpnTransportMonitor.vpnActive.value, and that call must compile and behave as before. So the one-argument constructor stays and delegates with the three default kinds. In the new constructor the function comes last, so that a Kotlin caller can pass the set in parentheses and keep the same trailing lambda.

The set should be copied on the way in. If the plugin held the caller's own set, a later change to it would alter what gets stamped halfway through a session. The natural shortcut, EnumSet.copyOf, has a trap: given a collection that is not an EnumSet, it throws when that collection is empty. An empty choice is odd but perfectly meaningful, as it says to stamp nothing, so I start from EnumSet.noneOf and call addAll, which accepts it.

The check itself fits best in withVpnActiveProperty. Each handler passes its own kind along with the JSON object, and the helper returns that object as it is when the kind was not chosen. This keeps the rule in one place instead of four conditions. It also means the handlers give the right answer when they are called directly, which would not hold if I filtered in execute.

The order inside the helper matters. The kind is checked before anything else, so an event that is not chosen costs neither a copy of its properties nor a call to the provider. That gives the field's comment a simple rule to state: one query for each event whose kind is chosen, and none for the others. The state is still read at the moment of each stamped event, so the freshness that the class comment promises is kept.

Take a group event with traits {"plan":"team"} while the provider returns true. Under the present lines group returns it untouched, so the traits stay {"plan":"team"} whatever the caller would like. With GROUP among the chosen kinds, the traits become {"plan":"team"} plus the VPN key set to true. With the one-argument constructor, the helper hands back the same traits object and group sets it again, so nothing about the event differs.

Now take a screen event with properties {"a":1} and a provider that returns false. Today it always leaves as {"a":1} plus the VPN key set to false, which is the case the comment in the helper describes. If the plugin is built with only TRACK, the same event leaves as {"a":1} and the provider is not asked. A track event with the same properties still gains the key with the value false.

One consequence deserves care. Leaving a kind out means that this plugin adds nothing to it, not that it cleans anything away. If an event already arrives with a VPN value under the same key and its kind is not chosen, that value survives, whereas for a chosen kind the stamp overwrites it as it does now. I think that is the right reading of leaving an event alone, and the wording of the comments should not promise more than that.

Several comments become false and have to move with the behaviour. The class comment says that group events are returned unchanged, the field comment lists the three kinds that query the provider, the one on execute says that each handler calls it, and the one in identify speaks of identify alone when it mentions traits. Each of them should describe the default and the choice, with alias still noted as never stamped.

Tests should pin the default first: with only the function supplied, identify, screen and track carry the flag, group does not, and the provider is called once for each stamped event. Then a plugin built with GROUP alone should stamp group traits and leave the other three without the key, with no provider calls for them. An empty set should construct without an exception and stamp nothing, and changing the caller's set after construction should have no effect. A provider whose answer flips between two track events should show both values.

@@ -2,8 +2,10 @@
  * Stamps identify traits and screen and track properties with whether a VPN is active, acting as
  * an Enrichment plugin in the Segment timeline. The answer comes from a function supplied at
  * construction. That function is called again for every enriched event, so the flag reflects the
- * state at the moment each event passes through rather than a cached value. Alias and group events
- * are returned unchanged, and getAnalytics throws until setup has stored the Analytics instance.
+ * state at the moment each event passes through rather than a cached value. Identify, screen and
+ * track are only the default: the kinds to stamp can be chosen at construction, and group traits
+ * can be among them. Events of any other kind, and alias events always, are returned without the
+ * flag added, and getAnalytics throws until setup has stored the Analytics instance.
  */
 package com.brisator.thedailywire.app.analytics.providers.segment.plugins;
 
@@ -16,7 +18,9 @@
 import com.segment.analytics.kotlin.core.Settings;
 import com.segment.analytics.kotlin.core.TrackEvent;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -30,20 +34,63 @@
 
 public final class VpnSegmentPlugin implements EventPlugin {
     public static final int $stable = 8;
+
     /**
-     * Queried once for each identify, screen or track event; the result is cast to Boolean before
-     * being written.
+     * The kinds of event that can carry the flag. Alias events have no entry here, since they have
+     * neither traits nor properties to hold it.
+     */
+    public enum StampedEvent {
+        /** The flag is written to the traits. */
+        IDENTIFY,
+        /** The flag is written to the traits, but only when this kind is asked for. */
+        GROUP,
+        /** The flag is written to the properties. */
+        SCREEN,
+        /** The flag is written to the properties. */
+        TRACK
+    }
+
+    /**
+     * Kinds that receive the flag; the others pass through without a call to the provider.
+     */
+    private final Set<StampedEvent> stampedEvents;
+    /**
+     * Queried once for each event whose kind is in stampedEvents; the result is cast to Boolean
+     * before being written.
      */
     private final Function0<Boolean> vpnActiveProvider;
     public Analytics analytics;
     private final Plugin.Type type;
 
+    /**
+     * Stamps identify, screen and track events, and leaves group events without the flag.
+     */
     public VpnSegmentPlugin(Function0<Boolean> vpnActiveProvider) {
+        this(EnumSet.of(StampedEvent.IDENTIFY, StampedEvent.SCREEN, StampedEvent.TRACK), vpnActiveProvider);
+    }
+
+    /**
+     * Stamps only the given kinds of event. The set is copied, so changing it afterwards has no
+     * effect on this plugin, and an empty set means that nothing is stamped.
+     */
+    public VpnSegmentPlugin(Set<StampedEvent> stampedEvents, Function0<Boolean> vpnActiveProvider) {
+        // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet.
+        EnumSet<StampedEvent> chosenEvents = EnumSet.noneOf(StampedEvent.class);
+        chosenEvents.addAll(stampedEvents);
+        this.stampedEvents = chosenEvents;
         this.vpnActiveProvider = vpnActiveProvider;
         this.type = Plugin.Type.Enrichment;
     }
 
-    private final JsonObject withVpnActiveProperty(JsonObject properties) {
+    /**
+     * Returns the given traits or properties with the flag added, or the same object when events
+     * of this kind are not stamped.
+     */
+    private final JsonObject withVpnActiveProperty(StampedEvent kind, JsonObject properties) {
+        if (!this.stampedEvents.contains(kind)) {
+            // Checked first, so that the provider is not asked for an answer nobody uses.
+            return properties;
+        }
         // The properties are copied, and put overwrites any VPN value the event already had; for
         // example {"a":1} with the provider returning false becomes {"a":1} plus the VPN key set
         // to false.
@@ -59,8 +106,8 @@
 
 
     /**
-     * The default routes each event to identify, screen or track below, and each of these calls
-     * the provider.
+     * The default routes each event to the handler for its kind below. The identify, group, screen
+     * and track handlers call the provider only when their kind was chosen at construction.
      */
     @Override
     public BaseEvent execute(BaseEvent event) {
@@ -90,15 +137,16 @@
 
     @Override
     public BaseEvent group(GroupEvent event) {
+        event.setTraits(this.withVpnActiveProperty(StampedEvent.GROUP, event.getTraits()));
         return event;
 
     }
 
     @Override
     public BaseEvent identify(IdentifyEvent event) {
-        // Identify events get the flag in their traits, while screen and track get it in their
-        // properties.
-        event.setTraits(this.withVpnActiveProperty(event.getTraits()));
+        // Identify and group events get the flag in their traits, while screen and track get it in
+        // their properties.
+        event.setTraits(this.withVpnActiveProperty(StampedEvent.IDENTIFY, event.getTraits()));
         return event;
 
     }
@@ -109,7 +157,7 @@
 
     @Override
     public BaseEvent screen(ScreenEvent event) {
-        event.setProperties(this.withVpnActiveProperty(event.getProperties()));
+        event.setProperties(this.withVpnActiveProperty(StampedEvent.SCREEN, event.getProperties()));
         return event;
     }
 
@@ -128,7 +176,7 @@
 
     @Override
     public BaseEvent track(TrackEvent event) {
-        event.setProperties(this.withVpnActiveProperty(event.getProperties()));
+        event.setProperties(this.withVpnActiveProperty(StampedEvent.TRACK, event.getProperties()));
         return event;
     }
 
